The community search tests only look at the first page of post results. Nothing checks that the second page ever loads. Nothing checks that searching the same word again from the results screen replaces the list instead of adding to it. Several checks are also thinner than their names promise. The all-tabs test looks at only the first post row, and the channel test looks at only its last row.

The tests should cover both paging cases. They should also check every shown post against the searched word, so that a stray or appended row in any position fails.

The test class drives search from two entry points, the feed header and a channel's search box. Both go through CommunitySearchActivity. The all-results screen is reached through the searchAll helper, which opens the community feed for a phone number, waits for three feed rows, clicks the header's search box, runs the search and opens CommunitySearchAllActivity from the next intent. The first test then waits until the posts tab holds exactly 8 rows, the combined tab at least 8 and the user tab at least one. The comment there says the word 达人 matches ten 达人笔记 posts, eight to a page.

The first weakness is how little of those eight rows is checked. The assertion on posts reads the tv_content of row 0 only and checks that it contains 达人笔记. If rows 1 to 7 held something unrelated, for example stale rows from an earlier adapter state or a header with different content, the test would still pass. The test is named for finding posts in its tabs, so it should hold every post row to the word, not one.

The channel test has the same shape. It waits for any rows, then compares only the last row's content with the expected post text. Its name says the channel search finds its posts only, but nothing rules out other rows that do not match 科目二. The word "only" is not backed by any assertion.

The second gap is paging. The comments say there are ten matching posts and a page size of eight. The late-page test even holds back the request with keyword 达人, type 2 and page 2. Yet no test checks that the second page, once it arrives, actually lands in the list. A regression where the next page is requested but dropped, or never requested, would go unnoticed. The existing late-page test cannot catch it, because it deliberately checks that a page is not appended.

The third gap is the opposite case to the late-page test. That test searches a new word while an old page is in flight and checks that the old page does not mix in. It does not cover the simpler and more common action of pressing search again on the same word from the results screen. If the screen appends the fresh first page to the old one instead of replacing it, the posts tab would grow past the ten posts that exist. Only a same-word search shows this, because with a different word the appended rows would fail the content check for another reason and the cause would be muddled.

To keep these checks readable, I want one place that turns a list into the content texts of its rows. Today the late-page test inlines a loop that casts row(posts, i).findViewById(R.id.tv_content) to TextView and reads its text. With four more loops of the same kind, the inline form would repeat a long expression five times. I will add a small helper that walks the adapter's item count and collects the text of each row that has a tv_content view, in row order. It skips rows without one, because the combined and channel lists may well contain rows that are not posts. I am not sure of that, so the helper must not silently loosen a check that today fails on such rows.

That matters for the late-page test. Its loop currently dereferences tv_content on every row, so a row without one throws and fails the test. If I switch it to the helper, I must keep that strictness. I will do so by asserting that the number of collected texts equals the adapter's item count before checking each text for 科目二. The existing check that the count is above zero stays. The result is the same failure set as today, with a clearer message than a null dereference.

For the first test, I will replace the single row 0 assertion with the texts of all rows. The test asserts there are exactly 8, which matches the wait just above for a count of 8. A row without content would therefore fail. Each text must contain 达人笔记. Take eight posts where row 5 instead reads "科目二" and the rest are 达人笔记 notes. Today that passes, since only row 0 is read. With the new lines it fails on row 5.

For the channel test, I add the same loop before the existing last-row equality. The collected texts must be non-empty and each must contain 科目二. The comparison of the last row with 今天科目二一把过！ stays exactly as it is, so nothing is loosened. Here I use the skipping behaviour on purpose. Any header-like row without tv_content in the channel results is not a post, and the claim under test is about posts.

The paging test opens the all-results screen for a fresh phone, 13811110044. The existing tests each use their own number, probably so the server's per-user state does not leak between them. The test waits until the posts tab has at least 8 rows, not exactly 8. The existing comment in the late-page test says the next page may already be requested once the first is shown, so the list may pass eight on its own. I then scroll the list to its last row, which should trigger a load-more if the screen has not already asked. I wait until the count is exactly 10, let Waits.answered settle any outstanding requests, and assert the count is still 10. There is no third page, so a duplicated second page or a repeated first page would show up as more than ten. Every one of the ten texts must contain 达人笔记. I do not assert that the texts are distinct, because ten notes by the same user may well share their wording.

The same-word test uses another fresh phone, 13811110045. It waits for at least 8 posts, sets et_search to 达人 and calls onEditorAction with IME_ACTION_SEARCH, as the late-page test does. Then it waits with Waits.answered. If the screen appends rather than replaces, the list ends at 16 or 18 rows. If it replaces, the list is 8, or 10 once the next page is fetched again. So the assertion is that the count lies between 8 and 10 inclusive, and every content text still contains 达人笔记. That bound is deliberately loose about whether the second page is re-requested, because that is not what this test is about.

I considered another route for the paging test: swapping the server route and counting requests with page 2, as the late-page test does. It would pin down that a request was made, but not that its rows were shown. The row count is what a user sees. Replacing the route also brings restore duties in a finally block, and this test does not need them.

The header comment of the class describes what the tests cover, so it needs to mention the next page and the repeated search. Otherwise it would undersell the file. The new helper needs ArrayList and List, and the paging checks need nothing beyond those. I will add the java.util imports next to the existing Map import, in order. The row and openCommunity helpers come from the base class and are probably instance methods, so the new helper stays non-static, unlike list. The list helper and every existing assertion outside the first and late-page tests stay in place. Each change either adds a case or tightens one.

@@ -1,7 +1,9 @@
 /*
  * Tests community search. A search can start from the feed's header or from a channel's search
  * box; both go through CommunitySearchActivity. From there the all-results screen shows user, post
- * and combined tabs, or a channel shows its own results. One test swaps a server route to hold
+ * and combined tabs, or a channel shows its own results. Every post row shown is checked against
+ * the searched word. The posts tab's next page must follow its first, and searching the same word
+ * again must start the list over instead of adding to it. One test swaps a server route to hold
  * back the old word's next page until a new word is sent. It then checks that this late page does
  * not mix into the new results.
  */
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,13 +81,58 @@
         // match.
         Waits.until(() -> posts.getAdapter().getItemCount() == 8 && both.getAdapter().getItemCount() >= 8
                 && users.getAdapter().getItemCount() > 0);
-        assertTrue(((TextView) row(posts, 0).findViewById(R.id.tv_content)).getText().toString().contains("达人笔记"));
+        // Every post on the first page matches, not just the first row.
+        List<String> texts = contents(posts);
+        assertEquals(8, texts.size());
+        for (String text : texts) {
+            assertTrue(text.contains("达人笔记"));
+        }
         boolean found = false;
         // The user may be in any row, so every row is checked.
         for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
             found |= "驾考达人".contentEquals(((TextView) row(users, i).findViewById(R.id.tv_name)).getText());
         }
         assertTrue(found);
+    }
+
+    /** The posts tab's next page follows its first: all ten 达人笔记 posts end up in the list. */
+    @Test
+    public void scrollingThePostsTabLoadsTheNextPage() throws Exception {
+        CommunitySearchAllActivity all = searchAll("13811110044", "达人");
+        RecyclerView posts = list(all, SearchTypeTrendFragment.class, R.id.rl_search_channel);
+        // At least the first page; the next page may already be asked for on its own.
+        Waits.until(() -> posts.getAdapter().getItemCount() >= 8);
+        // Showing the last row asks for the next page if it has not been asked for yet.
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        Waits.until(() -> posts.getAdapter().getItemCount() == 10);
+        Waits.answered();
+        // No third page exists, so a repeated page would show as more than ten rows.
+        assertEquals(10, posts.getAdapter().getItemCount());
+        List<String> texts = contents(posts);
+        assertEquals(10, texts.size());
+        for (String text : texts) {
+            assertTrue(text.contains("达人笔记"));
+        }
+    }
+
+    /** The same word searched again from the results screen starts the list over. */
+    @Test
+    public void searchingTheSameWordAgainDoesNotRepeatItsPosts() throws Exception {
+        CommunitySearchAllActivity all = searchAll("13811110045", "达人");
+        RecyclerView posts = list(all, SearchTypeTrendFragment.class, R.id.rl_search_channel);
+        Waits.until(() -> posts.getAdapter().getItemCount() >= 8);
+
+        EditText words = (EditText) all.findViewById(R.id.et_search);
+        words.setText("达人");
+        // Runs the search as the keyboard's search key would.
+        all.onEditorAction(words, EditorInfo.IME_ACTION_SEARCH, null);
+        Waits.answered();
+        // Only ten posts match, so more rows would mean the first search's rows were kept.
+        int count = posts.getAdapter().getItemCount();
+        assertTrue(count >= 8 && count <= 10);
+        for (String text : contents(posts)) {
+            assertTrue(text.contains("达人笔记"));
+        }
     }
 
     /** A new word searched while the old word's next page is on its way: the posts are the new word's. */
@@ -125,9 +174,12 @@
             // Waits until the late page has been answered and handled too.
             Waits.answered();
             assertTrue(posts.getAdapter().getItemCount() > 0);
-            for (int i = 0; i < posts.getAdapter().getItemCount(); i++) {
-                // Every row must be the new word's, so the late page was not appended.
-                assertTrue(((TextView) row(posts, i).findViewById(R.id.tv_content)).getText().toString().contains("科目二"));
+            List<String> texts = contents(posts);
+            // Every row has content, and every row must be the new word's, so the late page was not
+            // appended.
+            assertEquals(posts.getAdapter().getItemCount(), texts.size());
+            for (String text : texts) {
+                assertTrue(text.contains("科目二"));
             }
         } finally {
             // Put back in finally so later tests in this JVM get the normal route even after a
@@ -146,8 +198,26 @@
         CommunitySearchChannelActivity found = open(CommunitySearchChannelActivity.class, next(CommunitySearchChannelActivity.class));
         RecyclerView posts = (RecyclerView) found.findViewById(R.id.rl_search_channel);
         Waits.until(() -> posts.getAdapter().getItemCount() > 0);
+        // Every post shown matches the word; rows without content are not posts.
+        List<String> texts = contents(posts);
+        assertTrue(!texts.isEmpty());
+        for (String text : texts) {
+            assertTrue(text.contains("科目二"));
+        }
         // The channel's matching post is expected as the last row.
         assertEquals("今天科目二一把过！", ((TextView) row(posts, posts.getAdapter().getItemCount() - 1).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The content text of each row that has one, in row order. */
+    private List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView content = (TextView) row(list, i).findViewById(R.id.tv_content);
+            if (content != null) {
+                texts.add(content.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /**
